The profile page shows which days were signed, but the view model only hands over a raw list of dates. Whether today is already signed, and how many days in a row the user has signed, is left to each screen to work out. After a successful sign-in the date list also stays stale until it is loaded again. The view model should keep the signed dates current after a sign-in and expose whether today is signed and the current consecutive-day streak. Every screen built on it then shows the same numbers. Existing events and their payloads must not change.

Today `loadSingDates` takes the server's `SignInResult` list and turns each eight-character `yyyyMMdd` date into `yyyy-MM-dd`. It skips empty or wrongly sized values, stores the outcome in `singDates` and posts a "success" event with that list. `requestSing` posts "SING_SUCCESS" with the result and does nothing else. So the only sign-in state the view model knows is the plain list. It knows it only as of the last load.

That leaves two gaps in what this class is for. First, nothing answers "has the user signed today?" or "how long is the current run?". The profile fragments built on `MeViewModel` (`MeFragment`, `MeFragment2` and `PartnerMeFragment`) would each have to derive that from the strings themselves, and they could disagree. Second, after `requestSing` succeeds, `singDates` still lacks the day just signed. Any view that reads it shows yesterday's picture until someone calls `loadSingDates` again.

I first considered posting the streak as its own event on `resultData`. That does not work well here. `loadSingDates` already calls `postValue` for "success", and two `postValue` calls made back to back before the main thread runs are merged, so observers would only see the second one. The "success" event could then be lost. That would break the current behaviour. So I expose the numbers as two public fields, `signedToday` and `signStreak`, in the same style as the public `singDates`. I compute them before the existing event goes out. A caller handling "success" or "SING_SUCCESS" can read them right away, and no event key or payload changes.

The date formatting moves into a small static helper, `formatSignDate`. It returns null for a value that is empty or not exactly eight characters long, and the hyphenated form otherwise. The loop in `loadSingDates` then calls the helper and skips on null. That is the same rule as before, so the payload list is identical. For example, "20240601" still becomes "2024-06-01", and a seven-character "2024061" is still dropped. I keep the comment about skipped entries, but drop its claim about substring bounds, because the bounds now sit in the helper behind its own length check. The helper exists because the sign-in path needs the same conversion for the date on its result.

The streak logic lives in `refreshSignStats`. It resets both fields, returns early when `singDates` is null or empty, and otherwise builds a `HashSet` of the dates. Using a set means duplicate entries from the server cannot inflate the count, and the lookup does not depend on server order. I leave `singDates` itself unsorted and undeduplicated so the "success" payload stays exactly what it is today. The walk starts from today's date, formatted as `yyyy-MM-dd` with `Locale.US` so the digits match the server's format. If today is in the set, `signedToday` is true and counting starts there. If not, counting starts from yesterday. Otherwise a user with an unbroken run who simply has not signed yet this morning would see a streak of zero, which would be wrong. The walk then steps back one day at a time with `Calendar.add` while the set contains the day.

Two examples show the result. Suppose the server returns "20240601", "20240602" and "20240603", and today is 3 June 2024. Both now and after the change the payload is "2024-06-01", "2024-06-02", "2024-06-03". After the change `signedToday` is true and `signStreak` is 3, where before nothing was computed. If today is 4 June instead, `signedToday` is false and `signStreak` is still 3, counted from the 3rd backwards. If the list were "2024-06-01" and "2024-06-03" with today the 3rd, the streak is 1, because the 2nd breaks the run.

`SimpleDateFormat` is not thread-safe, and the callbacks probably arrive off the main thread, given that `postValue` is used there. So the small `dayString` helper creates a new formatter on every call rather than sharing a static one. The cost is a few objects per refresh, which is nothing next to a network round trip.

For the sign-in path, `recordSignDate` runs in `requestSing`'s success callback before "SING_SUCCESS" is posted. It uses the date on the result when `formatSignDate` accepts it, and today's date otherwise, since a fresh sign-in is for today. When `singDates` is still null, that is, the dates were never loaded, it does nothing. Building a one-entry list there would make the streak claim 1 for a user who may have a long run, and it would break the documented "null until loaded" contract. A later `loadSingDates` fills everything in anyway.

When it does record, it does not mutate the existing list. It replaces `singDates` with a copy that has the new date appended, unless that date is already present. The list object sent earlier as the "success" payload may still be held by an observer, and changing it under that observer would be a surprise. Because of that, the field comment on `singDates` must change. It currently says only a successful `loadSingDates` replaces it. After this change a successful sign-in can also replace it with a fresh list, while it still stays null until the first load.

Imports are needed for `SimpleDateFormat`, `Calendar`, `Locale`, `HashSet` and `Set`, all from the standard library. `getDate()` on `SignInResult` is already called in this class, so `recordSignDate` relies on nothing new. `checkUser` is untouched, and so is the error handling through `reportError` in both sign-in calls.

A test should pin down several cases: the payload list is unchanged for well-formed, empty and seven-character dates. The streak counts back from today when today is signed, and from yesterday when it is not. Duplicates in the server list are not double counted. A gap ends the count. Both fields are reset when the list comes back empty. A sign-in before any load leaves `singDates` null. A sign-in after a load yields a new list instance that contains today exactly once, leaves the previously posted list alone, and sets `signedToday` and the streak before "SING_SUCCESS" is delivered.

@@ -18,8 +18,13 @@
 
 import profile.MeRepository;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import model.SignInResult;
 
@@ -33,9 +38,20 @@
     public MutableLiveData<Event> resultData = new MutableLiveData<>();
     /**
      * Null until loadSingDates succeeds; each success replaces it with a fresh list of yyyy-MM-dd
-     * strings.
+     * strings. Once loaded, a successful requestSing also replaces it with a fresh list that
+     * includes the day just signed.
      */
     public ArrayList<String> singDates;
+    /**
+     * Whether singDates contains today's date. Updated before the "success" and "SING_SUCCESS"
+     * events are posted.
+     */
+    public boolean signedToday;
+    /**
+     * Number of consecutive signed days ending today, or ending yesterday when today is not
+     * signed yet. Updated together with signedToday.
+     */
+    public int signStreak;
 
     /**
      * Both outcomes post to resultData through setValue, unlike the other calls here, which use
@@ -66,6 +82,7 @@
             @Override
             public void onSuccess(SignInResult history) {
                 Logger.log("requestSing == " + history.toString());
+                recordSignDate(history);
                 resultData.postValue(createResult("SING_SUCCESS", history));
             }
 
@@ -84,19 +101,15 @@
                 if (!Utils.isEmpty(results)) {
                     for (SignInResult result : results) {
                         // Entries with an empty date, or with one not exactly eight characters
-                        // long, are skipped, so a seven-character value is dropped; this also
-                        // keeps the fixed substring bounds below in range.
-                        if (TextUtils.isEmpty(result.getDate()) ||
-                                result.getDate().length() != 8) {
+                        // long, are skipped, so a seven-character value is dropped.
+                        String date = formatSignDate(result.getDate());
+                        if (date == null) {
                             continue;
                         }
-                        // yyyyMMdd -> yyyy-MM-dd
-                        String year = result.getDate().substring(0, 4);
-                        String month = result.getDate().substring(4, 6);
-                        String day = result.getDate().substring(6, 8);
-                        singDates.add(year + "-" + month + "-" + day);
+                        singDates.add(date);
                     }
                 }
+                refreshSignStats();
                 // Posted even when every entry was skipped or nothing came back, with an empty
                 // list as the payload.
                 resultData.postValue(createResult("success", singDates));
@@ -109,6 +122,69 @@
         });
     }
 
+    /**
+     * Adds the day of a successful sign-in to singDates so the calendar and streak reflect it
+     * without reloading. Uses the date on the result when it is well formed, otherwise today.
+     * Does nothing while singDates has not been loaded yet.
+     */
+    private void recordSignDate(SignInResult history) {
+        if (singDates == null) {
+            return;
+        }
+        String date = formatSignDate(history.getDate());
+        if (date == null) {
+            date = dayString(Calendar.getInstance());
+        }
+        if (!singDates.contains(date)) {
+            ArrayList<String> dates = new ArrayList<>(singDates);
+            dates.add(date);
+            singDates = dates;
+        }
+        refreshSignStats();
+    }
+
+    /**
+     * Recomputes signedToday and signStreak from singDates. The streak counts consecutive days
+     * ending today, or ending yesterday when today has not been signed yet, so an unbroken run
+     * is not reported as zero before the user signs in for the day.
+     */
+    private void refreshSignStats() {
+        signedToday = false;
+        signStreak = 0;
+        if (singDates == null || singDates.isEmpty()) {
+            return;
+        }
+        Set<String> signed = new HashSet<>(singDates);
+        Calendar day = Calendar.getInstance();
+        signedToday = signed.contains(dayString(day));
+        if (!signedToday) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int streak = 0;
+        while (signed.contains(dayString(day))) {
+            streak++;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        signStreak = streak;
+    }
+
+    /**
+     * Turns a yyyyMMdd string from the server into yyyy-MM-dd, or returns null when the value is
+     * empty or not exactly eight characters long.
+     */
+    private static String formatSignDate(String raw) {
+        if (TextUtils.isEmpty(raw) || raw.length() != 8) {
+            return null;
+        }
+        // yyyyMMdd -> yyyy-MM-dd
+        return raw.substring(0, 4) + "-" + raw.substring(4, 6) + "-" + raw.substring(6, 8);
+    }
+
+    // A new formatter per call, since SimpleDateFormat is not safe to share across threads.
+    private static String dayString(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
     @Override
     public MutableLiveData<Event> getStartLiveData() {
         return resultData;
